Code that posts one of these runnables has no way to learn what came of it. Several actions quietly do nothing when their target is not ready, for example when the chat list has no layout manager or the share image is already loaded. Others swallow an error, and the side sheet step may only hand over to a later one. A caller that wants to retry or update its screen has to guess. Let callers optionally be told, once the action has run, whether it was carried out, skipped, failed or is still in progress. Existing callers must behave exactly as they do today.

The class is a Runnable, so `run` returns nothing, and the constructor takes only `d` and `c`. Whoever posts an instance hands over a target and a number and gets no answer. That is harmless when an action always does its work, but several of them have a path on which nothing happens, or on which an error is handled and forgotten, and from outside every path looks the same.

The quiet paths are easy to list. The heart chat action sends its message only when no segment has been received and the socket is connected. The chat list action scrolls only if there is a layout manager. The share dialog action shows its loading dialog only while `imageReady` is false and the dialog exists. The registration action logs a `RemoteException` and moves on, and the network action gives any throwable to `j6.a_2.a`. The side sheet action returns early after calling `continueSettlingToState`, and otherwise sets the state only if it is 2.

I want four answers, because a caller would react differently to each. DONE means the step was carried out. SKIPPED means the condition for doing it did not hold, so trying again later may make sense. FAILED means it was attempted and went wrong. PENDING belongs to the side sheet alone, where the target state has not been reached and a further step has been asked for. A Boolean would merge the last three, and a caller deciding whether to retry needs them apart.

The answer goes to an optional listener passed as a third constructor argument that defaults to null. A readable property on the runnable would be the smaller alternative, but a caller that posts the runnable would then have to know when it had run, which is the very thing it cannot see. A callback arrives at the right moment by itself. It also receives `c`, so one listener can serve several posted actions.

Compatibility matters here because the chat view builds the runnable as `p_2(this, 5)` and passes it to `recyclerView.post`. With the default value that expression still compiles and creates an instance with no listener. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for Java code and for classes that are already compiled. `d` and `c` stay public fields, while the listener is private because nobody outside needs to read it.

I move the body of `run` into a private function that returns an outcome, and `run` becomes two statements: perform the action, then tell the listener if there is one. The alternative is to call the listener inside each action at the point where the outcome is known. I reject that because some of those points lie inside a `try`. In the network action, an exception thrown by the listener would be caught as a `Throwable` and passed to `j6.a_2.a` as if the request had failed. With a single call after the action, the listener's own errors stay its own, and no path can report twice.

Inside the new function, only the paths that do not finish the work need an explicit return. Every other path falls through to one `return Outcome.DONE` after the `when`. Actions that have no quiet path therefore need no change at all, and they report DONE whenever they return normally.

The chat list needs the most care. Today it passes `getItemCount() - 1` straight to `scrollToPosition`. With 10 items that is 9, and the new code makes the same call with 9 and reports DONE. With 0 items it is -1, which is no valid item position, so the list has nowhere to go. I keep that call, because dropping it would change what the layout manager is asked to do, but I report SKIPPED when the position is negative. A null layout manager also gives SKIPPED. A null adapter still throws at `!!`, as it does now.

The share dialog shows the same idea with two conditions. If `imageReady` is true, today's code does nothing, and the new code does nothing and reports SKIPPED. If `imageReady` is false but `loadingDialog` is null, the safe call shows nothing today, and I report SKIPPED there too. Only an actual `show()` leads to DONE. Reporting on `imageReady` alone would claim success for a dialog that never appeared.

The heart chat action is simpler. With `isSegmentReceived` false and `isSocketConnected` true, the message goes out and the outcome is DONE. With either condition the other way round, nothing is sent today, nothing is sent afterwards, and the listener hears SKIPPED. DONE here means only that `sendMessage` returned. It says nothing about delivery, so the comment on the outcomes has to state that they cover the step itself and not work handed on elsewhere.

The network action has a failure that never reaches the `catch`. A response with no JSON body is treated as an empty object, so the settings are updated as though the feature were switched off. That handling should stay, including `t5.b_2.h = false`, but calling it DONE would mislead a caller who wants to know whether the server answered. I therefore check `graphResponse.jsonObject` after `h` has been written and report FAILED if it is null. A caught throwable is FAILED as well, and the case where `j6.a_2.b` keeps the whole action from running is SKIPPED.

For the side sheet, the early `return` becomes a return of PENDING. The follow-up step is posted by the tracker itself, probably with its own runnable, so the listener given to this instance most likely hears nothing more. I write that into the description of PENDING so that nobody waits for a second call. If the sheet has stopped but its state is not 2, `setStateInternal` is not called, and that is SKIPPED.

There are two rules a caller has to know. The listener runs on whichever thread runs the action, and for branch 9 that is a thread that has just blocked on a network request, so it probably must not touch views directly. An action that throws, such as one given a `d` of the wrong type, still throws out of `run`, and the listener is not called. Turning such exceptions into FAILED would hide a programming error that surfaces today. Both rules go into the comments.

Tests should pin down that a two-argument instance does exactly what it does now, and that with a listener there is one call per normal run, carrying the right `c`. The cases worth covering are an adapter with 10 items and one with none, a null layout manager, an image that is ready, a missing loading dialog, and a `RemoteException` from registration giving FAILED. One more test should pass a mismatched `d` and check that the `ClassCastException` still escapes while the listener stays silent.

@@ -4,6 +4,10 @@
  * the cast throws ClassCastException when the runnable runs. Several branches reach private
  * members by reflection, looking them up by name each time. Branch 9 blocks its thread on a
  * network request and writes static fields of t5.b_2.
+ *
+ * A caller that needs to know what came of the action can pass a listener. It is called once per
+ * run, after the action, on the thread that ran it. If the action throws, the exception leaves
+ * run() as it is and the listener is not called.
  */
 package androidx.room
 
@@ -31,8 +35,52 @@
 import org.json.JSONObject
 import java.util.Locale
 
-public class p_2(@JvmField val d: Any?, @JvmField val c: Int) : Runnable {
+public class p_2 @JvmOverloads constructor(
+    @JvmField val d: Any?,
+    @JvmField val c: Int,
+    private val listener: OutcomeListener? = null
+) : Runnable {
+
+    /**
+     * What one run of the action came to. It covers the step taken inside [run] only, not work
+     * that the step hands on, such as the delivery of a message that was passed on for sending.
+     */
+    enum class Outcome {
+        /** The action was carried out. */
+        DONE,
+
+        /** The condition for the action did not hold, so it had no effect. */
+        SKIPPED,
+
+        /** The action was attempted, but an error was caught or no usable answer came back. */
+        FAILED,
+
+        /**
+         * The side sheet is still settling and a further step has been requested. That step does
+         * not belong to this runnable, so the listener is not called again for it.
+         */
+        PENDING
+    }
+
+    /** Receives the [Outcome] of a run. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that ran the action, which for branch 9 is the thread that waited
+         * for the network. [action] is the c that the runnable was created with.
+         */
+        fun onOutcome(action: Int, outcome: Outcome)
+    }
+
     override fun run() {
+        // The listener is called outside the action, so that an exception it throws is never
+        // caught by a branch and mistaken for a failure of the action.
+        val outcome = perform()
+        listener?.onOutcome(c, outcome)
+    }
+
+    // Runs the action chosen by c. Branches return early only when they have something other than
+    // DONE to report.
+    private fun perform(): Outcome {
         when(c){
             0 -> {
                 val target = d as q_2
@@ -47,11 +95,15 @@
                             target.a
                         )
                         target.b.addObserver(target.a())
+                    } else {
+                        // g is null, so there is nothing to register with.
+                        return Outcome.SKIPPED
                     }
                 } catch (e: RemoteException) {
-                    // A RemoteException is only logged. e keeps its previous value and the
-                    // observer is not added.
+                    // A RemoteException is logged and reported as FAILED, not rethrown. e keeps
+                    // its previous value and the observer is not added.
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+                    return Outcome.FAILED
                 }
             }
             1 ->{
@@ -77,6 +129,9 @@
                 val isSocketConnected = target.isSocketConnected
                 if (!isSegmentReceived && isSocketConnected) {
                     target.sendMessage("","9")
+                } else {
+                    // Nothing was sent.
+                    return Outcome.SKIPPED
                 }
             }
             5 ->{
@@ -87,9 +142,15 @@
                 val mLayoutManager: LinearLayoutManager? = target.layoutManager
                 if (mLayoutManager != null) {
                     val mAdapter: BaseQuickAdapter<*, *>? = target.adapter
-                    mLayoutManager.scrollToPosition(
-                        mAdapter!!.getItemCount() - 1
-                    )
+                    val lastPosition = mAdapter!!.getItemCount() - 1
+                    mLayoutManager.scrollToPosition(lastPosition)
+                    // An empty adapter gives -1, which is no item position, so the list has
+                    // nowhere to scroll to.
+                    if (lastPosition < 0) {
+                        return Outcome.SKIPPED
+                    }
+                } else {
+                    return Outcome.SKIPPED
                 }
 
             }
@@ -110,10 +171,15 @@
                 val target = d as SharePictureDialog
                 // The loading dialog is shown only while imageReady is false, and a null dialog is
                 // skipped.
-                if(!target.imageReady){
-                    val loadingDialog: Dialog? = target.loadingDialog
-                    loadingDialog?.show()
-                }
+                // Both of those cases are reported as SKIPPED.
+                if(target.imageReady){
+                    return Outcome.SKIPPED
+                }
+                val loadingDialog: Dialog? = target.loadingDialog
+                if (loadingDialog == null) {
+                    return Outcome.SKIPPED
+                }
+                loadingDialog.show()
 
 
             }
@@ -179,9 +245,18 @@
                         // h is set to false only when the request and its handling complete. A
                         // throwable earlier leaves h as it was.
                         t5.b_2.h = false
+                        // A response without a JSON body was read above as an empty object. The
+                        // fields are written all the same, but the server gave no usable answer.
+                        if (graphResponse.jsonObject == null) {
+                            return Outcome.FAILED
+                        }
                     } catch (th: Throwable) {
                         j6.a_2.a(th, t5.b_2::class.java)
+                        return Outcome.FAILED
                     }
+                } else {
+                    // j6.a_2.b returned true for t5.b_2, so no request was made.
+                    return Outcome.SKIPPED
                 }
             }
             10 ->{
@@ -213,15 +288,20 @@
                     // step keeps settling toward the same state.
                     target.javaClass.getDeclaredMethod("continueSettlingToState", Int::class.javaPrimitiveType)
                         .apply { isAccessible = true }.invoke(target, targetState)
-                    return
+                    return Outcome.PENDING
                 }else{
                     if (g("state").getInt(behavior) == 2) {
                         SideSheetBehavior::class.java.getDeclaredMethod("setStateInternal", Int::class.javaPrimitiveType)
                             .apply { isAccessible = true }.invoke(behavior, targetState)
+                    } else {
+                        // The state is no longer 2, so targetState is not applied.
+                        return Outcome.SKIPPED
                     }
                 }
 
             }
         }
+        // Every branch that did not return early has carried out its action.
+        return Outcome.DONE
     }
 }
